Every snapshot is saved as "snapshot-" plus the time, whichever dash cam it came from. With several dash cams, or with snapshots taken from recorded files, nobody can tell afterwards which camera a picture belongs to. Snapshots of a live dash cam should carry that camera's serial in their file name. Snapshots taken without a serial should keep today's names.

Today `takeSnapshot` builds the file path inside the `PixelCopy` callback. It joins the snapshot folder from `AppUtils.getStoragePath(AppPaths.snapshotDir)`, the prefix "/snapshot-", a `yyyyMMddHHmmss` timestamp in `Locale.US` and ".jpg". The view already knows which camera it shows through `deviceSn`, but that value never reaches the name. So the folder holds a flat run of timestamps with no link back to a device. The view is probably shared by the live fragment and the file player, so pictures from both end up mixed together.

I'll move the name into a small private method, `snapshotPath()`, and call it from the callback where the string concatenation is now. It still runs when the copy finishes, so the timestamp is taken at the same moment as before. When `deviceSn` is non-empty, its characters go between "snapshot-" and the timestamp, followed by a dash. When it is null or empty, the name is exactly what it is today. Empty has to count as "no serial" because the live fragment compares `getDeviceSn()` against "" and so treats an empty serial as a real case. I put the serial before the time rather than after it. That way an alphabetical listing groups each camera's pictures together and still sorts them by time within the group. A subfolder per camera would also group them, but it would need directories created on the fly. It would also move files away from the one folder other code may expect under `snapshotDir`, so a prefix in the name is the smaller step.

The serial comes from the device and might hold characters that are awkward or invalid in a file name, such as a colon or a slash. A slash would even point into a folder that does not exist, and then `FileOutputStream` would fail. So I copy letters, digits, '-' and '_' as they are and replace any other character with '_'. I do not trim or shorten the serial. A long serial only makes the name longer. The JPEG quality, the toast texts and the failure path stay untouched. The saved-toast still shows the full path, so users see the new name right away.

Two examples. Take `deviceSn` "AB12:34" and a snapshot taken at 2024-03-05 14:07:09. The present code writes ".../snapshot-20240305140709.jpg". The new code writes ".../snapshot-AB12_34-20240305140709.jpg". Now take the same moment with `deviceSn` null (a file) or "": both versions write ".../snapshot-20240305140709.jpg".

A test should pin down three cases. A null or empty serial keeps the old name. A plain alphanumeric serial appears unchanged. A serial containing '/' or ':' produces a name with underscores and no extra path separator. I'll also update the method comment, so it says the name carries the dash cam's serial when there is one.

@@ -60,7 +60,24 @@
 		}
 	}
 
-	/** Copies the player's picture into a JPEG under the snapshot folder. */
+	/**
+	 * The file a new snapshot goes to: "snapshot-", the dash cam's serial and a dash if there is a serial,
+	 * then the time. Characters of the serial that do not suit a file name become '_'.
+	 */
+	private String snapshotPath() {
+		StringBuilder name = new StringBuilder("snapshot-");
+		if (deviceSn != null && !deviceSn.isEmpty()) {
+			for (int i = 0; i < deviceSn.length(); i++) {
+				char c = deviceSn.charAt(i);
+				name.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+			}
+			name.append('-');
+		}
+		name.append(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
+		return AppUtils.getStoragePath(AppPaths.snapshotDir) + "/" + name + ".jpg";
+	}
+
+	/** Copies the player's picture into a JPEG under the snapshot folder, named after the dash cam if live. */
 	public void takeSnapshot() {
 		SurfaceView player = findViewById(R.id.video_view);
 		if (player == null || player.getWidth() == 0 || player.getHeight() == 0) {
@@ -69,8 +86,7 @@
 		}
 		final Bitmap bitmap = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
 		PixelCopy.request(player, bitmap, result -> {
-			String path = AppUtils.getStoragePath(AppPaths.snapshotDir) + "/snapshot-"
-					+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg";
+			String path = snapshotPath();
 			boolean saved = result == PixelCopy.SUCCESS;
 			if (saved) {
 				try (FileOutputStream out = new FileOutputStream(path)) {
